The Add Parameters dialog of the Shape Optimizer frame shows every variable parameter of the project in one flat list, and the only way to find an entry is to scroll. In a project with many shapes that is slow, and it is easy to pick the wrong line. Let the user type part of an entry's text, in any case, above the list and see only the entries containing it. Entries already picked must stay picked and visible when the text changes, so parameters from several shapes can be added in one go. With nothing typed, the list is as today.

The add method asks VariableFactory for the project's variable parameters and hands the whole array to a JList, which goes into a scroll pane of 350 by 300 and straight into a confirm dialog. Nothing narrows that list. Each entry reads as parent, a colon and id, so a project with many shapes probably gives long runs of entries that look alike, and the user has to scroll through them for every addition.

What I want is a text field above the list that reduces it to the entries containing the typed text. The matching has to work on exactly what the user reads, otherwise typing a visible fragment could fail to find its line. Today that text is built inside the cell renderer, so I move it into a small helper, getEntryText, which both the renderer and the filter call. The wording of an entry does not change.

The awkward part is the selection. A JList loses its selection when its data is replaced, so a plain filter would silently drop the first pick as soon as the user types something else. The list allows multiple selection so that several parameters can be added at once, and a filter that undoes this would be a step back. Remembering hidden picks separately would avoid the loss, but then OK would act on entries the user cannot see. I prefer to keep picked entries in the list even when they do not match the text: what is highlighted is then what is picked, and the dialog can still be read through its ordinary selection after OK.

For recognising the picked entries after a change I use identity instead of equals. I do not know how VariableParameter defines equality, and that would have to be checked; if two distinct entries happened to be equal, equals would highlight the second when only the first was picked. The filter always works from the same params list, so the objects are the same ones each time and an identity set is exact. It costs three java.util imports, which seems fair for not having to depend on that question.

The refill itself is short. filterList reads the current selection first, walks params in its original order, keeps an entry if it is picked or its lower-cased text contains the trimmed, lower-cased filter, passes the result to setListData, and then selects the picked entries again by their new index. Because it starts from the full list each time, deleting characters brings entries back in their usual places. Putting a new model or a row sorter behind the list would be more machinery than one method needs.

Take four entries: Wing : span, Wing : twist, Tail : span and Tail : sweep. Today the dialog shows all four, whatever the user is after. With the field, typing twist leaves only Wing : twist. If the user picks it and then replaces the text with TAIL, the list shows Wing : twist, still highlighted at index 0, followed by Tail : span and Tail : sweep. A Ctrl-click on Tail : sweep gives two picks for one OK.

On the same four entries, an empty field or one holding only spaces trims to the empty string, which every text contains, so all four appear in the order they have now. Typing wing : s matches only Wing : span, since the filter is one contiguous fragment and includes the colon. A text such as xyz with nothing picked leaves an empty list, and OK then comes with an empty selection, a state that is already possible today when nobody clicks an entry.

One behaviour follows from the usual JList rules: a plain click on another entry replaces the earlier picks, so collecting across filters needs Ctrl. That is how the list behaves already. An entry that was kept only because it was picked stays on screen after being deselected until the text changes again, which is better than having lines vanish under the mouse.

The field listens to its document, so both typing and deleting refill the list at once; attribute changes do not alter the text and need no work. The scroll pane keeps its fixed preferred size, so a shrinking list does not resize the dialog. The title, the buttons and the Cancel path stay as they are. The list, the parameters and the field become final because the anonymous listener uses them. Other code only obtains the frame through OptimizerFrame.instance(), which is not involved.

A test should pin down the filtering separately from the modal dialog: case is ignored, order is kept, an empty filter shows everything, and a picked entry survives a text that does not match it. It should also use two equal but distinct parameters, if the class allows such a pair, and check that only the picked one is highlighted afterwards. As filterList is private, that probably means reflection or driving the dialog itself.

@@ -21,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -34,8 +37,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telnoro.components.ShapeInternalFrame;
 import telnoro.events.NewProjectEvent;
@@ -183,26 +189,44 @@
 
 	/**
 	 * Lets the user pick variable parameters of the project; each becomes an optimizable
-	 * parameter of the project, unless it already is one.
+	 * parameter of the project, unless it already is one. A text field above the list narrows it.
 	 */
 	private void add() {
-		ArrayList<VariableParameter> params = VariableFactory.getVariableParameters(Project.instance());
+		final ArrayList<VariableParameter> params = VariableFactory.getVariableParameters(Project.instance());
 		// JList allows multiple-interval selection by default, so several parameters can be picked
 		// at once.
-		JList list = new JList(params.toArray());
+		final JList list = new JList(params.toArray());
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList l, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
-				VariableParameter p = (VariableParameter) value;
-				// Each entry reads as its parent and id, joined by a colon.
-				String text = p.getParent() + " : " + p.getId();
+				String text = getEntryText((VariableParameter) value);
 				return super.getListCellRendererComponent(l, text, index, isSelected, cellHasFocus);
 			}
 		});
 		JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(350, 300));
-		int option = JOptionPane.showConfirmDialog(this, scrollPane, "Add Parameters",
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filterList(list, params, filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filterList(list, params, filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		int option = JOptionPane.showConfirmDialog(this, panel, "Add Parameters",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		// Cancel or closing the dialog leaves the project unchanged.
 		if (option != JOptionPane.OK_OPTION)
@@ -216,6 +240,36 @@
 		}
 		// Rebuilt so the new parameters show up as rows.
 		table.createTable(Project.instance());
+	}
+
+	/**
+	 * Each entry of the add dialog reads as its parent and id, joined by a colon.
+	 */
+	private String getEntryText(VariableParameter p) {
+		return p.getParent() + " : " + p.getId();
+	}
+
+	/**
+	 * Shows the parameters whose entry text contains the filter, ignoring case. Selected entries
+	 * stay listed and selected even when they do not match, so no pick is lost or hidden.
+	 */
+	private void filterList(JList list, ArrayList<VariableParameter> params, String filter) {
+		// Compared by identity, so a different parameter that is merely equal is not picked too.
+		Set<Object> picked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		picked.addAll(list.getSelectedValuesList());
+		String text = filter.trim().toLowerCase();
+		ArrayList<VariableParameter> shown = new ArrayList<VariableParameter>();
+		for (int i = 0; i < params.size(); i++) {
+			VariableParameter p = params.get(i);
+			if (picked.contains(p) || getEntryText(p).toLowerCase().contains(text))
+				shown.add(p);
+		}
+		// setListData clears the selection, so it is restored afterwards.
+		list.setListData(shown.toArray());
+		for (int i = 0; i < shown.size(); i++) {
+			if (picked.contains(shown.get(i)))
+				list.addSelectionInterval(i, i);
+		}
 	}
 
 	/**
